In the Accent1 table style, the weight and color of a border are set on a line variable named after a different border. The heavier right edge of the first column, for example, is produced by a value written to `leftLine`. Anyone adjusting one border has to trace the whole sequence to find which assignment affects it, and can easily change the wrong edge. Rework the border setup so that each border's line reference and color are stated together with that border's own type. Every table element must keep exactly the borders it has now.

The border code in this class works as a relay. A line is created, given a `lineRef` and a color, and passed to `TableLineCloner.cloneTableLineContext` along with a border type. Whatever comes back is given its `lineRef` and color again and handed on with the next type. The final line skips the cloner and goes straight into `setLineContext`. The results are consistent, but the relay is written out by hand in every method that draws borders.

The trouble is in the naming. The variable that receives the cloner's result is named after the border just finished, while the values then assigned to it belong to the border that comes next. `rightLine` is what comes back from the `RightBorder` call, and its `lineRef` and color are what the `TopBorder` call uses. So each pair of assignments sits one step away from the border it describes.

Where all values are equal this does no harm. It matters where one edge differs. In the first column, `leftLine.lineRef = 2` looks like a heavier left edge, but that line goes out with `RightBorder`. The comment beside it exists only to explain this. In the last column the same-looking assignment comes before the first cloner call, and there it really does mean the left edge.

The first row has the sharpest case. After the `TopBorder` call, `topLine` gets `lineRef` 2 and the `lt1` color, and is then stored as `BottomBorder`. Someone who wants a white line above the header could reasonably think this is it. In the last row, `rightLine.lineRef = 2` sets the top border and `topLine.lineRef = 2` sets the bottom one, so neither name matches its effect.

I want one call per border that names the border type, the line reference and the color together. A private method, `passBorderLine`, takes the style, the type, the line, the reference and the color. It applies the two values and then makes the cloner call, returning the cloner's result. The method body is the same three steps the chains already perform, except that they are now grouped around the border they serve.

The end of a chain needs its own form, because the last line is stored directly and is not cloned. `storeLastBorderLine` sets the reference and color in the same way and calls `setLineContext`. I prefer two small methods to one with a flag, since the difference between passing on and ending is worth seeing at the call, and a flag would hide it behind a boolean.

A tempting simplification is to drop the cloner, create a fresh `TableLineContext` for each border, and store every one with `setLineContext`. I am not doing that. From the way it is used, the cloner probably stores the line it receives and returns a copy, but I would have to check that, along with what else it copies. Keeping the calls in the same order with the same arguments means I don't have to rely on that guess.

Another option is to keep the structure and only rename the variables, so that the result of the `LeftBorder` call becomes `rightLine`. That fixes the reading, but it leaves the repeated assignments and the possibility of slipping out of step again when a border is inserted. With a single variable called `line`, there is no border name left to contradict the type in the call.

Take the first column under the present lines. The new line starts with `lineRef` 1 and goes out with `LeftBorder`; the returned one is set to 2 and goes out with `RightBorder`; the later ones go back to the local `lineRef`. That gives left 1, right 2, and 1 for top, bottom and inside horizontal. The new calls pass `lineRef`, 2, `lineRef`, `lineRef`, `lineRef` for those same five types, so the values match border for border, all in the main color.

For the first row, the present lines send left, right and top out with the local `lineRef` and `getMainColor()`, and store the bottom with 2 and `lt1`. The new calls are three `passBorderLine` calls with those values, followed by `storeLastBorderLine` with `BottomBorder`, 2 and `ColorSchemeKey.fromName("lt1")`. The exception now appears in the call that names the bottom border, which is where someone would look for it.

Aliasing is the one thing that could go wrong quietly. If the cloner kept the same object that it returned, then writing to the returned line would alter a border already handed over. The new methods write to each line at the same moments relative to the cloner calls as the present code does: after the previous call and before the next. Whatever the cloner does with references, the outcome is therefore the same as today.

The explicit nulls stay as they are. In the two column methods the inside vertical border is set to null after the chain, and in the two row methods the inside horizontal border is cleared right after the bottom one is stored. These are not lines with a reference and a color, so sending them through the new methods would only confuse what those methods are for. The vertical band has just a top and a bottom, so it becomes one call of each kind.

Several comments describe the relay and need to follow the code. The class comment says the returned line gets its `lineRef` and color set again, which should now say where that happens. The last column's comment remarks that its value is set before the first cloner call, a detail that only mattered because of the shifted names. The first column's comment can simply speak of the right border. The local `lineRef` stays as the ordinary value, so a literal 2 in a call marks an edge that stands out.

A test should pin the reference and color per border type for each element, not merely check that a border exists. The most telling cases are the uneven ones: right at 2 in the first column, left at 2 in the last column, bottom at 2 in `lt1` for the first row, and top and bottom at 2 in the last row. Such a test should pass both before and after this work, and it would catch a value that slides onto a neighbouring edge. How it reads a stored line back from `TableStyleContext` still has to be checked.

@@ -2,10 +2,12 @@
  * Defines one table style template on top of DefaultTableStyle. Each init method builds a fresh
  * TableStyleContext for one table element, fills in its text settings, border lines and
  * background, and puts it into the inherited styles map under that element. Border lines are built
- * as a chain: a line is passed to TableLineCloner.cloneTableLineContext together with a border
- * type, the returned line gets its lineRef and color set again, and it is passed on with the next
- * border type. The last line in each chain is stored directly with setLineContext. Most colors
- * come from getMainColor, so the accent used by borders, fills and effects is chosen in one place.
+ * as a chain: passBorderLine sets the lineRef and color of one border and passes the line to
+ * TableLineCloner.cloneTableLineContext together with the border type, and the returned line is
+ * used for the next border. The last border in each chain goes through storeLastBorderLine, which
+ * stores the line directly with setLineContext. Each call names a border type next to the lineRef
+ * and color that this same border gets. Most colors come from getMainColor, so the accent used by
+ * borders, fills and effects is chosen in one place.
  */
 package com.tf.show.doc.table.style.template.theme;
 
@@ -44,6 +46,31 @@
 	}
 	
 	/**
+	 * Sets the lineRef and color of one border and passes its line to the cloner under that
+	 * border type. The values are set on every call, so nothing the cloner copied over from the
+	 * previous border decides them.
+	 *
+	 * @return the line returned by the cloner, to be used for the next border of the chain
+	 */
+	private TableLineContext passBorderLine(TableStyleContext style, TableStyleBorderType borderType,
+			TableLineContext line, Integer lineRef, ColorSchemeKey lineColor){
+		line.lineRef = lineRef;
+		line.setLineColor(lineColor);
+		return TableLineCloner.cloneTableLineContext(style, borderType, line);
+	}
+	
+	/**
+	 * Sets the lineRef and color of the border that ends a chain and stores its line directly,
+	 * since no further border needs a line after it.
+	 */
+	private void storeLastBorderLine(TableStyleContext style, TableStyleBorderType borderType,
+			TableLineContext line, Integer lineRef, ColorSchemeKey lineColor){
+		line.lineRef = lineRef;
+		line.setLineColor(lineColor);
+		style.setLineContext(borderType, line);
+	}
+	
+	/**
 	 * {@inheritDoc}}
 	 */
 	@Override
@@ -62,36 +89,12 @@
 		style.style = textStyle;
 		
 		Integer lineRef = 1;
-		TableLineContext leftLine = new TableLineContext();
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		// Each line returned by the cloner gets its lineRef and color set again before the next
-		// call, so every border ends up with lineRef 1 and the main color whatever the cloner
-		// copied over.
-		leftLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.LeftBorder, leftLine); 
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		TableLineContext rightLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.RightBorder, leftLine);
-		rightLine.lineRef = lineRef;
-		rightLine.setLineColor(getMainColor());
-		
-		TableLineContext topLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.TopBorder, rightLine);
-		topLine.lineRef = lineRef;
-		topLine.setLineColor(getMainColor());
-		
-		TableLineContext bottomLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.BottomBorder, topLine);
-		bottomLine.lineRef = lineRef;
-		bottomLine.setLineColor(getMainColor());
-				
-		TableLineContext insideHorizontalLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.InsideHorizontalBorder, bottomLine);
-		insideHorizontalLine.lineRef = lineRef;
-		insideHorizontalLine.setLineColor(getMainColor());
-		
-		// The inside vertical border ends the chain, so the last line is stored directly instead
-		// of being handed to the cloner.
-		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, insideHorizontalLine);
+		TableLineContext line = passBorderLine(style, TableStyleBorderType.LeftBorder, new TableLineContext(), lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.RightBorder, line, lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.TopBorder, line, lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.BottomBorder, line, lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.InsideHorizontalBorder, line, lineRef, getMainColor());
+		storeLastBorderLine(style, TableStyleBorderType.InsideVerticalBorder, line, lineRef, getMainColor());
 		styles.put(TableStyleElement.Whole_Table, style);
 	}
 	
@@ -101,8 +104,8 @@
 	 */
 	@Override
 	public void initFirstColumeStyle(ColorValues colorValues){
-		// First column: bold text and main-color border lines, with only the line passed together
-		// with RightBorder raised to lineRef 2, and no inside vertical border.
+		// First column: bold text and main-color border lines, with only the right border raised
+		// to lineRef 2, and no inside vertical border.
 		TableStyleContext style = new TableStyleContext();
 		MasterStyleContext textStyle = initTextStyle(colorValues);
 		// initTextStyleToWholeStyle runs right after initTextStyle and before bold is set, in the
@@ -112,29 +115,11 @@
 		initTextBoldStyle(textStyle, true);
 		style.style = textStyle;
 			
-		TableLineContext leftLine = new TableLineContext();
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		leftLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.LeftBorder, leftLine); 
-		// This is the line passed with RightBorder, so it is where lineRef 2 goes; the earlier
-		// line given with LeftBorder keeps lineRef 1.
-		leftLine.lineRef = 2;
-		leftLine.setLineColor(getMainColor());
-		
-		TableLineContext rightLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.RightBorder, leftLine);
-		rightLine.lineRef = lineRef;
-		rightLine.setLineColor(getMainColor());
-		
-		TableLineContext topLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.TopBorder, rightLine);
-		topLine.lineRef = lineRef;
-		topLine.setLineColor(getMainColor());
-		
-		TableLineContext bottomLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.BottomBorder, topLine);
-		bottomLine.lineRef = lineRef;
-		bottomLine.setLineColor(getMainColor());
-			
-		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder, bottomLine);
+		TableLineContext line = passBorderLine(style, TableStyleBorderType.LeftBorder, new TableLineContext(), lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.RightBorder, line, 2, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.TopBorder, line, lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.BottomBorder, line, lineRef, getMainColor());
+		storeLastBorderLine(style, TableStyleBorderType.InsideHorizontalBorder, line, lineRef, getMainColor());
 		// Null is set explicitly for the inside vertical border rather than leaving that slot
 		// untouched.
 		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, null);
@@ -146,36 +131,20 @@
 	 */
 	@Override
 	public void initLastColumeStyle(ColorValues colorValues){
-		// Last column mirrors the first column, except that the line passed with LeftBorder is the
-		// one given lineRef 2, and that value is set before the first cloner call.
-		TableStyleContext style = new TableStyleContext();
-		MasterStyleContext textStyle = initTextStyle(colorValues);
-		initTextStyleToWholeStyle(textStyle);
-		Integer lineRef = 1;
-		initTextBoldStyle(textStyle, true);
-		style.style = textStyle;
-			
-		TableLineContext leftLine = new TableLineContext();
-		leftLine.lineRef = 2;
-		leftLine.setLineColor(getMainColor());
-		
-		leftLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.LeftBorder, leftLine); 
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		TableLineContext rightLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.RightBorder, leftLine);
-		rightLine.lineRef = lineRef;
-		rightLine.setLineColor(getMainColor());
-		
-		TableLineContext topLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.TopBorder, rightLine);
-		topLine.lineRef = lineRef;
-		topLine.setLineColor(getMainColor());
-		
-		TableLineContext bottomLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.BottomBorder, topLine);
-		bottomLine.lineRef = lineRef;
-		bottomLine.setLineColor(getMainColor());
-		
-		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder, bottomLine);
+		// Last column mirrors the first column, except that the left border is the one given
+		// lineRef 2.
+		TableStyleContext style = new TableStyleContext();
+		MasterStyleContext textStyle = initTextStyle(colorValues);
+		initTextStyleToWholeStyle(textStyle);
+		Integer lineRef = 1;
+		initTextBoldStyle(textStyle, true);
+		style.style = textStyle;
+			
+		TableLineContext line = passBorderLine(style, TableStyleBorderType.LeftBorder, new TableLineContext(), 2, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.RightBorder, line, lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.TopBorder, line, lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.BottomBorder, line, lineRef, getMainColor());
+		storeLastBorderLine(style, TableStyleBorderType.InsideHorizontalBorder, line, lineRef, getMainColor());
 		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, null);
 		styles.put(TableStyleElement.Last_Colume, style);
 	}
@@ -199,25 +168,11 @@
 		initTextColor(textStyle, fontColor);
 		style.style = textStyle;
 			
-		TableLineContext leftLine = new TableLineContext();
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		leftLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.LeftBorder, leftLine); 
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		TableLineContext rightLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.RightBorder, leftLine);
-		rightLine.lineRef = lineRef;
-		rightLine.setLineColor(getMainColor());
-		
-		TableLineContext topLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.TopBorder, rightLine);
-		// After the TopBorder call this line is reused as the bottom border, switched to lineRef 2
-		// and to lt1 instead of the main color.
-		topLine.lineRef = 2;
-		topLine.setLineColor(ColorSchemeKey.fromName("lt1"));
-		
-		style.setLineContext(TableStyleBorderType.BottomBorder, topLine);
+		TableLineContext line = passBorderLine(style, TableStyleBorderType.LeftBorder, new TableLineContext(), lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.RightBorder, line, lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.TopBorder, line, lineRef, getMainColor());
+		// The bottom border is the one that differs: lineRef 2, and lt1 instead of the main color.
+		storeLastBorderLine(style, TableStyleBorderType.BottomBorder, line, 2, ColorSchemeKey.fromName("lt1"));
 		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder, null);
 		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, null);
 		style.setBackgroundColor(getMainColor());
@@ -239,23 +194,10 @@
 		initTextBoldStyle(textStyle, true);
 		style.style = textStyle;
 			
-		TableLineContext leftLine = new TableLineContext();
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		leftLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.LeftBorder, leftLine); 
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		TableLineContext rightLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.RightBorder, leftLine);
-		rightLine.lineRef = 2;
-		rightLine.setLineColor(getMainColor());
-		
-		TableLineContext topLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.TopBorder, rightLine);
-		topLine.lineRef = 2;
-		topLine.setLineColor(getMainColor());
-			
-		style.setLineContext(TableStyleBorderType.BottomBorder, topLine);
+		TableLineContext line = passBorderLine(style, TableStyleBorderType.LeftBorder, new TableLineContext(), lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.RightBorder, line, lineRef, getMainColor());
+		line = passBorderLine(style, TableStyleBorderType.TopBorder, line, 2, getMainColor());
+		storeLastBorderLine(style, TableStyleBorderType.BottomBorder, line, 2, getMainColor());
 		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder, null);
 		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, null);
 		styles.put(TableStyleElement.Last_Row, style);
@@ -271,17 +213,9 @@
 		TableStyleContext style = new TableStyleContext();
 		
 		Integer lineRef = 1;
-		TableLineContext topLine = new TableLineContext();
-		topLine.lineRef = lineRef;
-		topLine.setLineColor(getMainColor());
-		
-		// Only the TopBorder call goes through the cloner here; its result becomes the bottom
-		// border.
-		TableLineContext bottomLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.TopBorder, topLine);
-		bottomLine.lineRef = lineRef;
-		bottomLine.setLineColor(getMainColor());
-		
-		style.setLineContext(TableStyleBorderType.BottomBorder, bottomLine);
+		// Only the top border goes through the cloner here; its result becomes the bottom border.
+		TableLineContext line = passBorderLine(style, TableStyleBorderType.TopBorder, new TableLineContext(), lineRef, getMainColor());
+		storeLastBorderLine(style, TableStyleBorderType.BottomBorder, line, lineRef, getMainColor());
 				
 		style.setBackgroundColor(getMainColor());
 		style.alpha = 102;
